Chat API calls are hard to follow when something goes wrong. The interface gives no diagnostics of its own. The two conversation listing calls hit the same path, and some calls go to a URL chosen by the caller, so a request URL alone does not say which endpoint was used. We want an opt-in way for the HTTP client to report each chat call by endpoint, with its outcome and duration. Failures should stand out from routine traffic and from cancelled calls. Message contents, ids, query values and headers must stay out of the log. Existing callers must see no difference.

The interface only declares endpoints. Retrofit supplies the implementation, so there is no method body here in which a log statement could sit. When a call fails, whatever gets recorded has to come from the caller or from the HTTP client, and neither one necessarily knows which declared endpoint was in play.

The URL is a poor substitute for that name. The comment on listConversations says outright that it shares its path with listConversationsPage and differs only by the contact_has_read and messages_blocks flags. Anyone reading a plain URL log has to compare query strings to tell the two apart, and if the query is dropped for privacy they look identical.

The opposite problem shows up with createConversation. Its @POST carries no path, and the target arrives through the @Url parameter baseUrl. postWithHeaders likewise takes a fullUrl from its caller. For these, nothing in the interface says where the request goes, so a useful record needs the method name together with the host that was actually contacted.

Retrofit already holds the missing piece. It attaches an Invocation tag to every request it builds, and that tag exposes the Java method that was called. Suspend-style methods returning Response need a Retrofit release that probably postdates the introduction of that tag, so no new dependency is required. An OkHttp interceptor can read the tag and log the endpoint by its declared name.

I put that interceptor inside the interface as a nested class, CallLogger. It has to know how this interface declares its routes, and it compares the declaring class of the invoked method with ChatApi. Keeping the two together means that whoever adds an endpoint finds the logging rules in the same place. A nested class adds no abstract method, so Retrofit has nothing extra to implement.

I considered two alternatives and rejected both. Turning endpoints into default methods that log and then delegate would need a second declaration per endpoint, and the delegate would only see a Continuation, so timing the result would mean wrapping that as well. Adding a @Tag parameter would change every signature, which breaks the repositories and data sources that hold a ChatApi and call it today.

The price is that nothing is logged until the client is told to do it. The network module builds the API with Retrofit.Builder(), and the OkHttp client behind it has to receive the interceptor through addInterceptor. That is a separate step, and I want the class comment to say so plainly. Until then, every call behaves exactly as it does now, which also makes this safe to introduce on its own.

What goes into the line matters as much as having one. I take the route from the GET or POST annotation rather than from the finished URL, so a placeholder in a declared path stays a placeholder and no conversation id reaches the log. Query values, headers and bodies are never read. When the annotation value is empty, the line shows only the host of the request, because the rest of a caller-supplied URL could carry anything.

Levels carry the next distinction. A successful response goes out at FINE, so routine traffic stays quiet under a default logging setup. A response outside the 2xx range and an IOException both go out at WARNING. Cancellation needs separate treatment: OkHttp reports a cancelled call as an IOException too, and a user leaving a screen is not a fault. Checking chain.call().isCanceled() in the catch block sends those to FINE with the word canceled. In every case the exception is rethrown as it came, so callers get the same failure they would get without the interceptor.

For failures I log the exception class name and not its message. OkHttp and socket messages often contain addresses, and the class name already separates a timeout from a failed name lookup. The full exception still reaches the caller, who can decide what to do with the detail.

As an example, take listConversations with rows 20 and offset 0, answered with 200 after 85 ms. Under the present lines the interface produces no record of it. With the interceptor installed, the FINE record reads "listConversations GET v1/widget/conversations -> HTTP 200 after 85 ms", with neither flag nor page value in it. If the same call times out after ten seconds, the WARNING record reads "listConversations GET v1/widget/conversations failed with java.net.SocketTimeoutException after 10000 ms". For createConversation answered with 500, the line starts with "createConversation POST", then gives the host in parentheses and "-> HTTP 500", again at WARNING.

Some details need care. The file imports retrofit2.Response, so the interceptor spells out okhttp3.Response rather than importing a second class of the same simple name. Routes may contain braces, which java.util.logging treats as parameters only when parameters are passed, so I build the text by concatenation and pass none. I use java.util.logging because it belongs to the standard library and ties the interface to no logging framework. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It covers the time until the response headers arrive and leaves out reading the body, which the class comment states.

A client may be shared with other code. A request that Retrofit did not build has no Invocation tag, and one from another Retrofit interface has a different declaring class. Both go straight to chain.proceed without a record. An endpoint declared later with a verb other than GET or POST would fall back to the host form, which is less specific but still true, and the verb itself comes from the request and so stays right.

A test should run a client with the interceptor against a local mock server, with a handler attached to the ChatApi logger at level FINE. It should check that the two listing calls yield different names for the same path, that a non-2xx answer and a dropped connection give a WARNING, and that a cancelled call gives only a FINE record. It should also check that a query value and a body value used in the request never appear in the text, that a request without the tag logs nothing, and that the response or exception reaching the caller is the same object the chain produced.

@@ -4,6 +4,9 @@
  * is a Response wrapping the listed body type. Most write endpoints send their input as a string
  * map, serialized by whatever converter the Retrofit instance is built with. Two methods take
  * their whole target URL from the caller rather than from a fixed relative path.
+ *
+ * The nested CallLogger is an optional OkHttp interceptor that reports these calls by endpoint
+ * name. It does nothing until it is added to the client that the Retrofit instance uses.
  */
 package chat.api;
 
@@ -18,13 +21,21 @@
 import chat.response.SendMessageRes;
 import response.UploadedFile;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
-
+import okhttp3.Request;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -42,7 +53,8 @@
 
     /**
      * Same path as listConversationsPage, but also sends the contact_has_read and messages_blocks
-     * flags for servers that filter or expand on them.
+     * flags for servers that filter or expand on them. Since the path is shared, the method name
+     * is what tells the two apart in CallLogger's output.
      */
     @GET("v1/widget/conversations")
     Object listConversations(
@@ -60,6 +72,10 @@
         Continuation<? super Response<ConversationRes>> continuation
     );
 
+    /**
+     * Posts to a caller-supplied URL. With no declared path to report, CallLogger names the host
+     * that was contacted instead.
+     */
     @POST
     Object createConversation(
         @Url String baseUrl,
@@ -171,4 +187,74 @@
         @FieldMap Map<String, String> params,
         Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Logs one line per ChatApi call: method name, HTTP verb, declared path, outcome and elapsed
+     * time. Install it with OkHttpClient.Builder.addInterceptor on the client given to Retrofit.
+     *
+     * Successful and canceled calls are logged at FINE, other failures at WARNING. Path values,
+     * query values, headers and bodies are never logged. The elapsed time runs until the response
+     * headers arrive and does not include reading the body.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(ChatApi.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            // The client may be shared, so leave requests from elsewhere alone.
+            if (invocation == null || invocation.method().getDeclaringClass() != ChatApi.class) {
+                return chain.proceed(request);
+            }
+
+            String call = describe(invocation.method(), request);
+            long startNanos = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Cancellation also surfaces as an IOException, but it is not a fault.
+                if (chain.call().isCanceled()) {
+                    LOGGER.log(Level.FINE, call + " canceled" + elapsedSince(startNanos));
+                } else {
+                    // Only the type is logged: messages may contain addresses.
+                    LOGGER.log(Level.WARNING, call + " failed with " + e.getClass().getName()
+                        + elapsedSince(startNanos));
+                }
+                throw e;
+            }
+
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, call + " -> HTTP " + response.code() + elapsedSince(startNanos));
+            return response;
+        }
+
+        private static String describe(Method method, Request request) {
+            String route = declaredPath(method);
+            if (route.isEmpty()) {
+                route = "(host " + request.url().host() + ")";
+            }
+            return method.getName() + " " + request.method() + " " + route;
+        }
+
+        /**
+         * The path as written in the annotation, with its placeholders unfilled, or an empty
+         * string if the annotation declares none.
+         */
+        private static String declaredPath(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? post.value() : "";
+        }
+
+        private static String elapsedSince(long startNanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return " after " + millis + " ms";
+        }
+    }
 }
